The About screen fetches the protocol list once, when it opens. If that request fails, the user sees "获取数据失败，请重试" but has no way to retry except leaving and reopening the screen. Tapping the agreement or privacy rows before the list has arrived, or after it failed, still runs their handlers even though the addresses are not there yet. A successful response with fewer than three entries crashes the screen.

The agreement and privacy rows should only act once the list is loaded. A tap before then should start a new fetch, unless one is already running, and tell the user to try again shortly. A short or missing list should be treated as a failed load.

Today `initData` sets the app name and version text and then makes one `MusicApi.protocolList` call. On success with code 200 it reads the entries by position: `privacyUrl` from index 0, `userUrl` from index 1 and `filingInfo` from the content of index 2. Any other code, and `onFail`, show the same short toast, "获取数据失败，请重试". Nothing records whether the load succeeded. The agreement and privacy rows get plain `AgreementClickListener` and `PrivacyClickListener` instances in `initView`, so they run whether the data is there or not. Both listeners receive the activity, probably so they can use the addresses it holds. Before the response arrives, or after a failure, those addresses are still null.

So there are three gaps. The toast asks the user to retry, but nothing on the screen retries. The row taps are not tied to whether the data exists. The positional reads trust the server to send at least three entries. If it sends two with code 200, `get(0)` and `get(1)` succeed and assign `privacyUrl` and `userUrl`, and then `get(2)` throws an index-out-of-bounds exception inside the callback. If `getData()` is null, the first `get(0)` throws a null pointer exception.

I want the screen to know whether the protocol list is loaded and whether a request is in flight. For that I add two booleans, `protocolsLoaded` and `protocolsLoading`. The request moves out of `initData` into a `loadProtocolList` method that sets `protocolsLoading` before calling `MusicApi.protocolList`. `initData` now just calls it after setting the app name and version text. Both callbacks clear `protocolsLoading`. `onSuccess` sets `protocolsLoaded` only after all three fields have been assigned. The success condition becomes code 200 and non-null data of size three or more. Everything else takes the existing else branch with the unchanged failure toast. I also update the comment above that condition so it describes the stricter check.

For the rows, I keep both listener classes exactly as they are constructed today, with `this` as the argument. I hold each one as a `View.OnClickListener` and install a small lambda in front of it. The lambda calls `ensureProtocolsLoaded()` and forwards the view to the real listener only when that returns true. This needs an import of `android.view.View`. Holding the instances as `View.OnClickListener` is safe because both are already passed to `setOnClickListener` today, so they must implement that interface. Their constructors and whatever they do with the activity stay untouched.

`ensureProtocolsLoaded()` returns true at once when the list is loaded. Otherwise it starts `loadProtocolList` only if no request is running, shows "正在加载数据，请稍后再试", and returns false. The in-flight check matters: without it, an impatient user tapping the row several times would fire several parallel requests, each ending with its own toast.

I considered other ways to retry. One is retrying automatically inside `onFail`. That would hammer the server when the network is down, and it would still leave the rows usable with null addresses. Another is disabling the rows until the data arrives. That gives the user no feedback and no way to recover after a failure. Tying the retry to the tap the user already wants to make covers both the early tap and the recovery after a failure, and it needs no new view in the layout. The logo and app-name taps do not depend on the list, so they stay as they are.

Two examples. First, the first request fails, then the user taps the agreement row. Today `onFail` shows the failure toast, and the tap runs `AgreementClickListener` with `privacyUrl` and `userUrl` still null. With the change, the tap sees `protocolsLoaded` false and `protocolsLoading` false. It starts a new request, shows "正在加载数据，请稍后再试", and does not call the listener. Once that request succeeds, the next tap goes straight through. Second, a response with code 200 and a two-entry list. Today the screen crashes at `get(2)`. With the change, the size check fails, the user sees "获取数据失败，请重试", `protocolsLoaded` stays false, and a later tap on either row asks again.

Some edge cases. The callbacks show toasts directly, so they probably run on the main thread like the click handlers, and plain booleans are enough. If an exception were thrown while reading an entry, `protocolsLoading` has already been cleared at the top of `onSuccess`, so a later tap can still retry. The `""` concatenation for `filingInfo` and its comment stay as they are. The index-to-field mapping is also unchanged, so nothing a server or other code relies on moves. `getData()` is used with `get(int)`, so it is probably a `List`, and `size()` is available on it.

A test should pin down several things. With a list of three or more entries and code 200, a row tap must reach the real listener. With fewer than three entries, null data, or a non-200 code, the failure toast appears, there is no crash, and a tap triggers exactly one new request. While a request is pending, repeated taps start no further requests.

@@ -7,6 +7,7 @@
 package com.norbenor.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.norbenor.net.MusicApi;
 import com.norbenor.net.bean.ProtocolListBean;
@@ -23,6 +24,10 @@
     private String privacyUrl;
     private String userUrl;
     private String filingInfo;
+    // True once privacyUrl, userUrl and filingInfo have been filled from a valid response.
+    private boolean protocolsLoaded;
+    // True while a protocol list request is in flight, so taps do not start parallel requests.
+    private boolean protocolsLoading;
 
     @Override
     protected void initView() {
@@ -33,9 +38,19 @@
             finish();
         });
 
-        viewBinding.llAgreement.setOnClickListener(new AgreementClickListener(this));
+        View.OnClickListener agreementListener = new AgreementClickListener(this);
+        viewBinding.llAgreement.setOnClickListener(v -> {
+            if (ensureProtocolsLoaded()){
+                agreementListener.onClick(v);
+            }
+        });
 
-        viewBinding.llPrivate.setOnClickListener(new PrivacyClickListener(this));
+        View.OnClickListener privacyListener = new PrivacyClickListener(this);
+        viewBinding.llPrivate.setOnClickListener(v -> {
+            if (ensureProtocolsLoaded()){
+                privacyListener.onClick(v);
+            }
+        });
 
         viewBinding.ivLogo.setOnClickListener(v -> {
             String time = MmkvManager.get("firstTime","");
@@ -54,17 +69,39 @@
         // version.
         viewBinding.tvAppName.setText(getString(com.norbenor.R.string.app_name) + " v" + AppUtils.getVersionName(getContext()));
 
+        loadProtocolList();
+    }
+
+    /**
+     * Returns true when the protocol list has been loaded. Otherwise starts a new request, unless
+     * one is already running, asks the user to try again shortly and returns false.
+     */
+    private boolean ensureProtocolsLoaded() {
+        if (protocolsLoaded){
+            return true;
+        }
+        if (!protocolsLoading){
+            loadProtocolList();
+        }
+        YToast.shortToast(this,"正在加载数据，请稍后再试");
+        return false;
+    }
+
+    private void loadProtocolList() {
+        protocolsLoading = true;
         MusicApi.protocolList(this, new IHttpCallBack<ProtocolListBean>() {
             @Override
             public void onFail(Call call, Exception e) {
+                protocolsLoading = false;
                 YToast.shortToast(AboutActivity.this,"获取数据失败，请重试");
             }
 
             @Override
             public void onSuccess(Call call, ProtocolListBean result) {
-                // Only a result code of 200 counts as success. Any other code shows the same
-                // failure toast as a network error.
-                if (result.getCode()==200){
+                protocolsLoading = false;
+                // Only a result code of 200 with at least three entries counts as success. Any
+                // other response shows the same failure toast as a network error.
+                if (result.getCode()==200 && result.getData()!=null && result.getData().size()>=3){
                     // Entries are read by position: index 0 gives privacyUrl, index 1 gives
                     // userUrl, and index 2 gives filingInfo from its content rather than its URL.
                     privacyUrl = result.getData().get(0).getUrl();
@@ -72,6 +109,7 @@
                     // Concatenating with "" turns a null content into the text "null" instead of
                     // leaving filingInfo null.
                     filingInfo = "" + result.getData().get(2).getContent();
+                    protocolsLoaded = true;
                 }else {
                     YToast.shortToast(AboutActivity.this,"获取数据失败，请重试");
                 }
